JournalFragment repeats the same eight-line block six times: every plus and minus button, on a day before the last one, builds a bundle with a type and a NotesListItem carrying the selected day's header date, then pushes EditCheckInsFragment. The six copies differ only in the mode they pass. This makes it easy for one copy to drift, for example in the argument keys or in how the header date is built. The past-day editor launch should be defined once. Every button must still open the editor in exactly the mode it uses today, with the same arguments.

Each of the six click handlers (urgeBtn, openNote, habitCheckIn, urgesMinusClicked, noteMinusClicked, habitMinusClicked) starts with the same test, habitIndex < habitDays.size() - 1, which means the selected day is not the last one. When the test holds, each handler runs the same sequence. It reads the selected day's Calendar from getDateFromHabitDaysAccordingToHabitIndex and creates a Bundle. It puts an EditCheckInsFragment.CheckInType ordinal under "type". It creates a NotesListItem whose header date comes from FragmentDashboard.getStringForNotesHeaderDate on the calendar's millis, stores that item under "listItem", and pushes a new EditCheckInsFragment with the bundle.

The only thing that varies across the six copies is the enum constant. urgeBtn and urgesMinusClicked pass URGE, openNote passes NOTE, and habitCheckIn passes CHECK_IN. noteMinusClicked and habitMinusClicked also pass URGE. noteMinusClicked's doc comment already calls that out with "as written".

Six copies of a multi-step launch are a maintenance hazard. The "type" and "listItem" keys are a contract with EditCheckInsFragment, which probably reads them back when it builds its list. If someone renames a key or changes how the header date is derived, all six copies have to move together, and nothing in the code enforces that.

My plan is a single private method that takes an EditCheckInsFragment.CheckInType and does the whole launch: resolve the calendar, build the bundle with type.ordinal() and the NotesListItem, then push. Each handler's past-day branch becomes one call carrying the constant it uses today. The branch condition stays in each handler, because the else branches do very different things: two post check-ins, one opens a dialog, and three look up and delete a check-in. Only the shared launch moves.

I take the enum itself rather than an int ordinal as the parameter. That keeps each call site as readable as the current lines, where the constant name shows the intent, and it keeps the ordinal conversion in one place. Passing the ordinal would have left .ordinal() scattered at all six sites, which is part of the repetition I want gone.

The method is private because nothing outside the fragment needs it. The generated binding calls the @OnClick methods by name, so those names and signatures stay exactly as they are.

I also considered folding the three current-day delete paths in the minus handlers into one helper. They repeat a nearly identical lookup. They parse the day with Utilities.convertStrToDateCheckIns, shift a copy by one day, call getLastCheckInWithType for a CheckInsUtilities.CheckInType, then log a removal event and call deleteCheckIn. That is a real second duplication, but it is a separate concern with its own event names and log lines. Merging it here would make this change twice as large and mix two refactors. I keep this step to the editor launch.

I am deliberately not touching the URGE constant passed by noteMinusClicked and habitMinusClicked. It may well be a mistake, since the matching plus buttons use NOTE and CHECK_IN. But changing it would change which mode the editor opens in, and this task is a pure refactor. Both handlers keep passing EditCheckInsFragment.CheckInType.URGE explicitly at the call site, so the oddity stays visible and can be fixed on its own later. Their doc comments stay accurate.

Here is an example. Take five days in habitDays with habitIndex at 2. Tapping the habit minus button satisfies 2 < 4, so the current code pushes EditCheckInsFragment with "type" set to URGE's ordinal and "listItem" holding the header date string for habitDays.get(2). After the change the same tap calls the new method with URGE. That method calls getDateFromHabitDaysAccordingToHabitIndex for index 2 and produces the identical bundle. Tapping the note plus button at the same index pushes NOTE's ordinal before and after. At index 4 the test 4 < 4 is false, so every handler takes its current-day branch, and none of those lines change.

The edge cases match what exists today. The method reads habitIndex at call time, just as the inline code does, so arrow navigation before the tap is reflected the same way. If getDateForHabitDaysFormat ever returns null for a malformed string, the calendar.getTimeInMillis() call fails exactly as it does now, only from inside the method instead of inside the handler. Keeping the null behavior identical is the right call for a refactor. The noteMinusClicked log line runs before its branch and stays there. The "clikced" log lines in the other two minus handlers live in the else branches and are untouched.

I place the method just before urgeBtn, the first of the six handlers, with its own doc comment. That comment states which keys it fills and that all the buttons use it on days before the last one. The urgeBtn doc comment still says it opens the editor in URGE mode with the selected day's header date, and that remains true.

A test should pin down the past-day launch for each button. Navigate back one day with showLastDaysActivities, trigger each of the six click handlers, and assert that the top fragment is an EditCheckInsFragment. The test should also check that its "type" argument equals the expected ordinal (URGE for urge plus, urge minus, note minus and habit minus, NOTE for note plus, CHECK_IN for habit plus) and that "listItem" carries the header date for the selected day. The existing test already checks that top() is a JournalFragment, so the same stack helpers can probably drive this.

@@ -569,19 +569,28 @@
   }
 
   /**
+   * Pushes EditCheckInsFragment in the given mode for the selected day. The editor receives the
+   * type ordinal under "type" and, under "listItem", a NotesListItem whose header date is built
+   * from the selected day. Every plus and minus button uses this on days before the last one.
+   */
+  private void openEditorForSelectedDay(EditCheckInsFragment.CheckInType type) {
+    Calendar calendar = getDateFromHabitDaysAccordingToHabitIndex();
+    Bundle b = new Bundle();
+    b.putInt("type", type.ordinal());
+    NotesListItem item = new NotesListItem();
+    item.setHeaderDate(FragmentDashboard.getStringForNotesHeaderDate(calendar.getTimeInMillis()));
+    b.putSerializable("listItem", item);
+    push(new EditCheckInsFragment(), b);
+  }
+
+  /**
    * For an earlier day, opens the editor in URGE mode with the selected day's header date. For the
    * current day, posts an "urged" check-in. The progress bar's visibility works as an in-flight
    * flag, so a second tap while a request is pending returns without posting again.
    */
   @OnClick(R.id.urgeBtn) void urgeBtn() {
     if (habitIndex < habitDays.size() - 1) {
-      Calendar calendar = getDateFromHabitDaysAccordingToHabitIndex();
-      Bundle b = new Bundle();
-      b.putInt("type", EditCheckInsFragment.CheckInType.URGE.ordinal());
-      NotesListItem item = new NotesListItem();
-      item.setHeaderDate(FragmentDashboard.getStringForNotesHeaderDate(calendar.getTimeInMillis()));
-      b.putSerializable("listItem", item);
-      push(new EditCheckInsFragment(), b);
+      openEditorForSelectedDay(EditCheckInsFragment.CheckInType.URGE);
     } else {
       if (progressBar.getVisibility() == View.VISIBLE) {
         return;
@@ -779,13 +788,7 @@
   @OnClick(R.id.noteBtn) void openNote() {
 
     if (habitIndex < habitDays.size() - 1) {
-      Calendar calendar = getDateFromHabitDaysAccordingToHabitIndex();
-      Bundle b = new Bundle();
-      b.putInt("type", EditCheckInsFragment.CheckInType.NOTE.ordinal());
-      NotesListItem item = new NotesListItem();
-      item.setHeaderDate(FragmentDashboard.getStringForNotesHeaderDate(calendar.getTimeInMillis()));
-      b.putSerializable("listItem", item);
-      push(new EditCheckInsFragment(), b);
+      openEditorForSelectedDay(EditCheckInsFragment.CheckInType.NOTE);
     } else {
       if (progressBar.getVisibility() == View.VISIBLE) {
         return;
@@ -860,13 +863,7 @@
    */
   @OnClick(R.id.habitBtn) void habitCheckIn() {
     if (habitIndex < habitDays.size() - 1) {
-      Calendar calendar = getDateFromHabitDaysAccordingToHabitIndex();
-      Bundle b = new Bundle();
-      b.putInt("type", EditCheckInsFragment.CheckInType.CHECK_IN.ordinal());
-      NotesListItem item = new NotesListItem();
-      item.setHeaderDate(FragmentDashboard.getStringForNotesHeaderDate(calendar.getTimeInMillis()));
-      b.putSerializable("listItem", item);
-      push(new EditCheckInsFragment(), b);
+      openEditorForSelectedDay(EditCheckInsFragment.CheckInType.CHECK_IN);
     } else {
       if (progressBar.getVisibility() == View.VISIBLE) {
         return;
@@ -934,13 +931,7 @@
    */
   @OnClick(R.id.urgeMinusBtn) void urgesMinusClicked() {
     if (habitIndex < habitDays.size() - 1) {
-      Calendar calendar = getDateFromHabitDaysAccordingToHabitIndex();
-      Bundle b = new Bundle();
-      b.putInt("type", EditCheckInsFragment.CheckInType.URGE.ordinal());
-      NotesListItem item = new NotesListItem();
-      item.setHeaderDate(FragmentDashboard.getStringForNotesHeaderDate(calendar.getTimeInMillis()));
-      b.putSerializable("listItem", item);
-      push(new EditCheckInsFragment(), b);
+      openEditorForSelectedDay(EditCheckInsFragment.CheckInType.URGE);
     } else {
       Log.i(TAG, "clikced");
 
@@ -1027,13 +1018,7 @@
   @OnClick(R.id.noteMinusBtn) void noteMinusClicked() {
     Log.i(TAG, "clikced");
     if (habitIndex < habitDays.size() - 1) {
-      Calendar calendar = getDateFromHabitDaysAccordingToHabitIndex();
-      Bundle b = new Bundle();
-      b.putInt("type", EditCheckInsFragment.CheckInType.URGE.ordinal());
-      NotesListItem item = new NotesListItem();
-      item.setHeaderDate(FragmentDashboard.getStringForNotesHeaderDate(calendar.getTimeInMillis()));
-      b.putSerializable("listItem", item);
-      push(new EditCheckInsFragment(), b);
+      openEditorForSelectedDay(EditCheckInsFragment.CheckInType.URGE);
     } else {
 
       Calendar calendar = Utilities.convertStrToDateCheckIns(habitDays.get(habitIndex));
@@ -1063,13 +1048,7 @@
   @OnClick(R.id.habitMinusBtn) void habitMinusClicked() {
 
     if (habitIndex < habitDays.size() - 1) {
-      Calendar calendar = getDateFromHabitDaysAccordingToHabitIndex();
-      Bundle b = new Bundle();
-      b.putInt("type", EditCheckInsFragment.CheckInType.URGE.ordinal());
-      NotesListItem item = new NotesListItem();
-      item.setHeaderDate(FragmentDashboard.getStringForNotesHeaderDate(calendar.getTimeInMillis()));
-      b.putSerializable("listItem", item);
-      push(new EditCheckInsFragment(), b);
+      openEditorForSelectedDay(EditCheckInsFragment.CheckInType.URGE);
     } else {
 
       Log.i(TAG, "clikced");
